Every material is tied to exactly one sprite, so a burst of `flame_sheet` or `fluff` is a cloud of identical quads and looks stamped. We want a material to be able to draw from several of the sprites we already ship, chosen at random per particle, with some more common than others.

Use it for two materials now. `flame_sheet` should be mostly flame with an occasional ember, about one in four. `fluff` should be mostly flake with about one mote in three. Every other material, including the exact sprite names, must look and behave as it does today.

The table maps a material name to one sprite name, and the lookup turns that name into an index in NAMES and asks the sprite set for that frame. The lookup also takes a RandomSource, but the body never touches it. So the signature already allows for a random choice, while the table has no way to express one: a String value can hold a single answer, and every particle of a material gets it.

The two materials I want to vary show this plainly. `flame_sheet` maps to `flame`, exactly like `candle_flame`, and `fluff` maps to `flake`. Whatever random source is passed in, `flame_sheet` resolves to index 4 with a maximum of 9, and `fluff` to index 6 with the same maximum. No input makes a second particle differ from the first.

I want the row itself to carry the choice, so the map's value becomes a list of sprite names. A second map of extra sprites beside the existing one would touch fewer lines, but then two tables describe one material and can drift apart, and the drawable check, which asks only whether the key is present, would cover just one of them. With one table that check keeps its meaning: the keys are the same, only the values grow. No new art is needed either, since `ember` and `mote` are already in NAMES.

For weighting I considered a small type pairing a name with a number, but repeating a name says the same thing with no extra machinery at this scale. Three `flame` entries and one `ember` give one ember in four; two `flake` and one `mote` give one mote in three. A small helper that builds a row from a material and its sprites keeps the table about as compact as it is now, since wrapping every single name in its own list inside an entry call would bury the content.

The detail I care about most is when the random source is consumed. The emitter side passes its own source into the lookup, and other values are probably drawn from that same source afterwards. If a one-sprite row also drew a number, every later value for `mote`, `spark` or `coin` would shift even though the sprite did not. So a row of one returns its entry without touching the source, and only the two mixed materials pay for a draw. For those two, anything drawn later from the same source does shift, which is acceptable because their look is meant to change.

With the new lookup, `flame_sheet` draws a number below 4. A draw of 0 gives `flame`, index 4, as before; a draw of 3 gives `ember`, index 5. `fluff` draws a number below 3, where 1 still gives `flake`, index 6, and 2 gives `mote`, index 0. `candle_flame` makes no draw and stays at index 4. The exact names `flame` and `flake` keep a single entry each, so an author who asks for one by name gets precisely that, and I want the comment above them to say so.

An unknown material or an unbound sprite set must still give null, and I keep that test ahead of the pick so that neither case consumes a random number. One thing to check on the calling side is that LiteParticle asks for its sprite once, when the particle is made. It probably does, but if it asked repeatedly, a mixed material would flicker between its sprites during the particle's life.

A test should pin the table's behaviour rather than particular pixels: with a sprite set bound, many lookups of `flame_sheet` yield only the flame and ember frames and both turn up, and likewise flake and mote for `fluff`. It should also check that looking up a single-sprite material leaves a seeded source in the state it started in, and that every sprite name used in a row exists in NAMES, since a misspelled entry would otherwise only show up as an occasional missing particle.

@@ -1,5 +1,6 @@
 package net.mcreator.insidethebackrooms.client.lite;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.insidethebackrooms.init.ItbParticles;
@@ -13,6 +14,7 @@
 
 /**
  * Every shipped quad material, keyed by the texture name the authoring formats use. The sprites are taken from the lite particle's sprite set by index.
+ * A material may have several sprites, in which case every lookup picks one of them at random.
  * Materials without a row here are not drawn: drawing the missing-texture tile in their place would be far worse than drawing nothing.
  */
 @EventBusSubscriber(Dist.CLIENT)
@@ -21,13 +23,25 @@
     /** The lite sprite set's names, in index order. */
     private static final String[] NAMES = {"mote", "spark", "drop", "streak", "flame", "ember", "flake", "confetti", "coin", "chip"};
 
-    /** Material name → sprite. Anything not here has no art. */
-    private static final Map<String, String> OF = Map.ofEntries(
-            Map.entry("mote", "mote"), Map.entry("spark", "spark"), Map.entry("drop", "drop"),
-            Map.entry("candle_flame", "flame"), Map.entry("flame_sheet", "flame"),
-            Map.entry("fluff", "flake"), Map.entry("confetti", "confetti"), Map.entry("coin", "coin"), Map.entry("grain", "chip"),
-            // exact names for the authors who use them directly
-            Map.entry("streak", "streak"), Map.entry("ember", "ember"), Map.entry("flame", "flame"), Map.entry("flake", "flake"), Map.entry("chip", "chip"));
+    /**
+     * Material name → the sprites it may be drawn with. Anything not here has no art.
+     * All entries of a row are equally likely; a name is repeated to make it more common.
+     */
+    private static final Map<String, List<String>> OF = Map.ofEntries(
+            row("mote", "mote"), row("spark", "spark"), row("drop", "drop"),
+            row("candle_flame", "flame"),
+            // mostly flame, one ember in four
+            row("flame_sheet", "flame", "flame", "flame", "ember"),
+            // mostly flake, one mote in three
+            row("fluff", "flake", "flake", "mote"),
+            row("confetti", "confetti"), row("coin", "coin"), row("grain", "chip"),
+            // exact names for the authors who use them directly; always the one sprite they name
+            row("streak", "streak"), row("ember", "ember"), row("flame", "flame"), row("flake", "flake"), row("chip", "chip"));
+
+    /** One row of the table: a material and the sprites it may be drawn with. */
+    private static Map.Entry<String, List<String>> row(String material, String... sprites) {
+        return Map.entry(material, List.of(sprites));
+    }
 
     /**
      * Null until particle providers are registered; sprite() returns null until then.
@@ -54,10 +68,19 @@
         return OF.containsKey(texture);
     }
 
-    /** The sprite for {@code texture}, or null when the material has no art (the sprite set not yet bound counts as none). */
+    /** One entry of {@code row}. A row of one draws nothing from {@code random}, so its later values do not shift. */
+    private static String pick(List<String> row, RandomSource random) {
+        return row.size() == 1 ? row.get(0) : row.get(random.nextInt(row.size()));
+    }
+
+    /**
+     * A sprite for {@code texture}, or null when the material has no art (the sprite set not yet bound counts as none).
+     * A material with several sprites gets one of them, picked with {@code random}.
+     */
     static TextureAtlasSprite sprite(String texture, RandomSource random) {
-        String n = OF.get(texture);
-        if (n == null || set == null) return null;
+        List<String> row = OF.get(texture);
+        if (row == null || set == null) return null;
+        String n = pick(row, random);
         // Passing NAMES.length - 1 as the maximum makes the set pick frame i of that many; NAMES
         // must list the sprite set's frames in order.
         for (int i = 0; i < NAMES.length; i++) if (NAMES[i].equals(n)) return set.get(i, NAMES.length - 1);
